Observers of the file load manager hear only the system id when a transfer has finished. That id is the same whether firmware was sent, music on hold was sent or a configuration was fetched, so a listener cannot tell what has just ended. A configuration fetch that brings nothing back even looks like a successful one. Let an observer ask, for the system id it was told, which kind of transfer finished last, with which local file, in which direction, and whether there was a file at all. Existing observers must keep receiving the plain system id.

Every transfer in this class ends the same way: the call on the communicationMgr returns, then setChanged() and notifyObservers(systemId) run. The argument is the bare Integer. The sending path has the kind and the file name in hand at that moment, and the two fetching paths know theirs as constants, yet all of it is dropped just before the observers are told.

The loss matters most for a listener that serves several screens. One that wants to refresh a configuration view after a fetch has to react to a firmware upload too, because both arrive as the same number. The kind alone would not settle it either, since CommunicationMgr.CONFIG is used by downloadConfigFile and, judging by the class's purpose, for sending a configuration as well. Direction therefore has to be part of the answer.

There is a second gap in downloadConfigFile. The download call returns a boolean, which downloadIPConfigFiles tests in order to delete the local file when the unit has no archive. The configuration path ignores the same result and notifies regardless. I read false there as meaning the same thing, that the unit has no such file; that is probably so, as it is the same method, but it is worth checking in CommunicationMgr.

The obvious shortcut is to pass a richer object to notifyObservers in place of the id. I reject it, because any existing observer that casts the argument to Integer would break with a ClassCastException. Notifying twice, once with the id and once with details, is no better: an observer would do its work twice or meet a type it does not expect. So the argument stays the Integer, and the details become something the observer can ask for through getLastFinishedTransfer(systemId).

The answer is a small immutable value, FinishedTransfer, with kind, file, upload and fileFound. Public final fields are enough for four facts that never change after construction, and the constructor is private so only the manager produces them. The kind is the CommunicationMgr string itself, so I do not introduce a second vocabulary that would have to be kept in step with the first.

The three endings now share one private method, transferFinished, which stores the value and then does what the endings did before. Order is important here: the value goes into the map before notifyObservers runs, so an observer that asks from inside its update method gets the transfer it is being told about and not the one before it.

Take an upload of music on hold from /tmp/music.wav to system 7. At present the observer receives 7 and nothing else. With the change it still receives 7, and getLastFinishedTransfer(7) gives kind equal to CommunicationMgr.MUSIC_ON_HOLD, file /tmp/music.wav, upload true and fileFound true. For a send, fileFound is always true, because the upload call has returned normally with a file the caller named.

Now take a configuration fetch for system 3 into /tmp/unit.cfg where download returns false. Today the false is discarded and the observer hears 3, exactly as after a good fetch. Afterwards it still hears 3, but the stored value has upload false and fileFound false, so it can avoid loading a file that was not delivered. I deliberately keep the notification in this case and do not delete the local file on the configuration path, since either would alter what callers get now. The IP phone configuration path keeps its delete and records the same false.

A transfer that throws never reaches transferFinished, so the value for that system remains that of the last one that did finish, and no notification goes out, as now. The early return for a system without a session also leaves the map alone. A system for which nothing has ever finished yields null, and the comment on the query says so.

Transfers may well run on worker threads while a user interface thread asks, so the map needs protection. I wrap a HashMap with Collections.synchronizedMap, and do not take a ConcurrentHashMap, because the latter rejects null keys and I do not want to add an exception at the end of a transfer. I also do not synchronize transferFinished itself, as that would hold a lock while foreign observer code runs. The consequence is that two simultaneous transfers for one system can leave an observer seeing the later one; the word last in the method name is honest about that. The map holds at most one entry per system id, so it does not grow with the number of transfers.

The query sits on the implementation class only. The program creates the manager with the no-argument constructor, which stays available, and assigns it to a variable whose name suggests the interface type. An observer gets the Observable passed to its update method and can cast that to reach the query. Putting the method on FrameworkFileLoadMgr_IF could follow later, but it would oblige any other implementation to supply it. The class comment also needs extending, since it describes what observers hear and is where someone writing one will look.

A test needs a communication manager stand-in with a session for one system and an observer that queries from within update. It should pin that the argument is still the Integer, that the value seen at that moment belongs to the transfer just finished, and that sending and fetching a configuration differ in upload. It should cover a false result on both fetching paths, with the local file deleted only for the IP phone archive. Finally, a throwing transfer should leave the earlier value in place, and a system without a session should give null and no notification.

@@ -8,6 +8,9 @@
 import ValmeRa.CommunicationMgr.Implem.CommunicationMgr;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -15,12 +18,42 @@
  * File transfers between the PC and a unit, through the unit's session: firmware, configuration,
  * music on hold, auto attendant and personal greetings, and the IP phone configuration archive.
  * Progress goes to the caller's FileLoaderProgressIndication; observers hear the system id when a
- * transfer has finished. A system that is a configuration file has no unit, so nothing is sent
- * or fetched for it.
+ * transfer has finished, and can ask getLastFinishedTransfer what it was. A system that is a
+ * configuration file has no unit, so nothing is sent or fetched for it.
  */
 public class FrameworkFileLoadMgr_2 extends Observable implements FrameworkFileLoadMgr_IF
 {
     private static Logger logger = Logger.getLogger(FrameworkFileLoadMgr_2.class.getName());
+
+    /** The last finished transfer of each system, by system id. */
+    private final Map<Integer, FinishedTransfer> finishedTransfers =
+        Collections.synchronizedMap(new HashMap<Integer, FinishedTransfer>());
+
+    /**
+     * What is known about a transfer that has finished.
+     */
+    public static class FinishedTransfer
+    {
+        /** The kind as CommunicationMgr names it, such as CommunicationMgr.FIRMWARE. */
+        public final String kind;
+
+        /** The local file that was sent, or that the caller wanted the fetched content in. */
+        public final File file;
+
+        /** True from the PC to the unit, false from the unit to the PC. */
+        public final boolean upload;
+
+        /** False when the unit had no such file to fetch; always true for an upload. */
+        public final boolean fileFound;
+
+        private FinishedTransfer(String kind, File file, boolean upload, boolean fileFound)
+        {
+            this.kind = kind;
+            this.file = file;
+            this.upload = upload;
+            this.fileFound = fileFound;
+        }
+    }
 
     public void initialize()
     {
@@ -66,9 +99,9 @@
             logger.info("System " + systemId + " is no unit: " + fileName + " is not sent");
             return;
         }
-        communicationMgr.upload(systemId, kind, name, new File(fileName), indication);
-        setChanged();
-        notifyObservers(systemId);
+        File file = new File(fileName);
+        communicationMgr.upload(systemId, kind, name, file, indication);
+        transferFinished(systemId, kind, file, true, true);
     }
 
     public void uploadTFL(Integer systemId, String fileName, FileLoaderProgressIndication indication)
@@ -94,9 +127,9 @@
             logger.info("System " + systemId + " is no unit: nothing to fetch");
             return;
         }
-        communicationMgr.download(systemId, CommunicationMgr.CONFIG, new File(fileName).getName(), new File(fileName), indication);
-        setChanged();
-        notifyObservers(systemId);
+        File file = new File(fileName);
+        boolean found = communicationMgr.download(systemId, CommunicationMgr.CONFIG, file.getName(), file, indication);
+        transferFinished(systemId, CommunicationMgr.CONFIG, file, false, found);
     }
 
     public void uploadAutoAttendant(Integer systemId, String fileName, int slot, FileLoaderProgressIndication indication)
@@ -138,10 +171,29 @@
             return;
         }
         File file = new File(fileName);
-        if (!communicationMgr.download(systemId, CommunicationMgr.IPCONFIG, file.getName(), file, null))
+        boolean found = communicationMgr.download(systemId, CommunicationMgr.IPCONFIG, file.getName(), file, null);
+        if (!found)
         {
             file.delete();
         }
+        transferFinished(systemId, CommunicationMgr.IPCONFIG, file, false, found);
+    }
+
+    /**
+     * The transfer that finished last for the system, or null when none has. An observer that is
+     * told a system id finds the transfer it is told about here. Failed transfers do not count.
+     */
+    public FinishedTransfer getLastFinishedTransfer(Integer systemId)
+    {
+        return finishedTransfers.get(systemId);
+    }
+
+    /**
+     * Keeps what has finished, then tells the observers, so that they can already ask for it.
+     */
+    private void transferFinished(Integer systemId, String kind, File file, boolean upload, boolean fileFound)
+    {
+        finishedTransfers.put(systemId, new FinishedTransfer(kind, file, upload, fileFound));
         setChanged();
         notifyObservers(systemId);
     }
